JsonUtils can only decode JSON text into plain classes. A caller whose target is generic, such as a wrapper around a payload or a list whose items are maps, has no helper to call. Objects keyed by id are worse off: the only choices are Long values or untyped values in which every number becomes a Double.

Let callers decode into any generic type, into lists of generic items, and into string-keyed maps of a chosen value type. In such maps, a bad or null value should cost only its own entry, as with list items. Existing calls must keep their signatures and results.

The helpers that take a target describe it with a `Class<T>`: `parseJson`, `parseList` and `fromJsonList` all do. A `Class` carries no type arguments, so `List::class.java` tells Gson nothing about the items. A caller who wants a list of maps, or a wrapper with a typed payload, therefore cannot say so. Without that information Gson falls back to its own generic containers, and the caller has to convert those by hand.

Maps show the gap most clearly. `parseLongMap` and `parseMap` each build an anonymous `TypeToken` inside the method, so the technique is already known here, but the value type is fixed to `Long` or `Any`. An object such as {"a":{"score":3},"b":"x"} goes through `parseMap(json)` and comes back with an untyped nested map under "a", in which score is the Double 3.0. Nothing turns "a" into a bean without another pass through JSON text.

Gson already accepts a `java.lang.reflect.Type`, and the file imports both `Type` and `TypeToken`. The natural base is therefore a `fromJson` that takes a `Type`, with the same catch, stack trace and null return as its neighbours. The other decoding helpers can then be expressed in terms of it. I prefer this to one more fixed method per shape, because `parseLongMap` shows where that leads: each new value type needs its own copy of the same try block.

Adding overloads under the existing names raises the question of resolution, because a `Class` is itself a `Type`. Both Kotlin and Java choose the more specific parameter, so a call passing `Foo::class.java` keeps binding to the `Class<T>` version. Gson has the same pair of `fromJson` methods. The callers I know of, such as `TurntableGameFragment` and `LiveCardPkFragment`, pass class literals and need no change.

Inside the object I do not want one overload of `parseList` to forward to the other. The forwarding call would have to upcast the argument purely to steer resolution, and if it resolved to the wrong overload, the method would recurse forever. A private `decodeList` with its own name avoids that: both public overloads call it, and it takes only a `Type`. `decodeMap` plays the same part for the typed maps.

`parseList` has a property I want to keep. It reads the array as raw elements, converts each one separately, and drops those that fail or decode to null. With a class whose field `a` is an Int, [{"a":1},"x"] gives one item today and still gives one item. The `Type` overload gets the same treatment, so a list of generic items also survives one malformed entry.

It is tempting to stop calling `it.toString()` and hand the `JsonElement` straight to Gson, since that saves a round trip through text. That would change results, however. Gson's text reader refuses 1.5 for an Int, while its tree reader takes the parsed number's int value, which is 1. With [{"a":1},{"a":1.5}] the present code drops the second item, whereas decoding from the tree would return it with `a` equal to 1. I keep the text step and record the reason beside it.

The typed map follows the same rule for its values. It first reads the text as `HashMap<String, JsonElement>` and then converts each value through `fromJson`. For the object from earlier, with a bean that has an Int `score`, the result holds one entry: "a" with score 3. The value "x" cannot become the bean, so its stack trace is printed and only key "b" is missing.

There is an alternative: assemble a parameterized map type and let Gson decode the whole object at once. That is shorter, but one bad value would then make the whole result null. `parseLongMap` behaves exactly that way now: {"a":1,"b":1.5} yields null. For payloads that carry many independent entries, losing one entry is the better outcome, and it matches what lists already do.

I leave the result of `parseLongMap` alone all the same. A caller may treat null as a sign that the payload is unusable, and quietly returning a shorter map would be a different contract. The same holds for the one-argument `parseMap`: `PublishPostActivity` reads a draft through it and `RewardAdImEvent` compares an id taken from it, so its values must keep the types they have. Both methods merely hand their `TypeToken` type, now held in a field, to the new `fromJson`.

`parseJson` is the odd one out, because it creates a plain `Gson()` on every call. The shared instance differs only in `disableHtmlEscaping`, which affects writing and not reading, so decoding through `fromJson` gives the same object. The guard stays as it is in effect: empty text or a null class returns null without reaching Gson. Malformed text still prints a stack trace and returns null. With that, the `Gson` import has no remaining use.

Null handling needs care in the new map path. `fromJson` returns null for null text without throwing, so `decodeMap` can return early on that. Malformed text also comes back as null after the stack trace. A JSON null value inside the object is read as a `JsonElement` whose text is "null", which decodes to null, so that entry is dropped. An empty object gives an empty map, which keeps "nothing there" distinct from "could not be read".

The `Type` overloads have one limit that a caller should know about. With a `Class<T>` the compiler ties the result to the argument, but with a bare `Type` nothing does. If the two disagree, the `ClassCastException` appears where the caller uses the value, outside the try block, so the helper cannot turn it into null. I put that in a comment in the new `fromJson`. The private `mapType` field has no part in the new path, so the types that are really used take its place.

Tests should pin the old behaviour first: the one-item result for [{"a":1},"x"], the dropped 1.5, null from `parseLongMap` for a fractional value, and a Double from `parseMap(json)` for {"n":1}. New cases should decode a list of maps through a `TypeToken` type, a typed map with one bad and one null value, an empty object, and null text. A call with a class literal next to one with a `Type` would also confirm that both overloads resolve as intended.

@@ -1,14 +1,14 @@
 /*
  * Wraps Gson to convert between JSON text and objects, lists and maps. The parsing and serializing
- * helpers catch exceptions, print the stack trace and return null instead of throwing. Most of
- * them share one Gson with HTML escaping disabled. parseList first reads the text as a list of raw
- * elements, then converts each element through fromJson. getGsonBuilder lazily builds a separately
- * configured builder for callers that create their own Gson.
+ * helpers catch exceptions, print the stack trace and return null instead of throwing. All but
+ * parseJsonElement share one Gson with HTML escaping disabled. A target is given as a Class or, when
+ * it is generic, as a Type, usually taken from a TypeToken. parseList and the typed parseMap first
+ * read the text as raw elements, then convert each element through fromJson. getGsonBuilder lazily
+ * builds a separately configured builder for callers that create their own Gson.
  */
 package com.lorrenia.quasato.core.toolkit
 
 import android.text.TextUtils
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -24,12 +24,13 @@
      */
     private var gsonBuilder: GsonBuilder? = null
     /**
-     * Shared by fromJson, toJson and the parse helpers; parseJson builds a plain Gson per call
-     * instead, without the HTML-escaping setup.
+     * Shared by every helper that reads or writes through Gson.
      */
     private val gson = GsonBuilder().disableHtmlEscaping().create()
     private val jsonParser = JsonParser()
-    private val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
+    private val anyMapType: Type = object : TypeToken<HashMap<String, Any>>() {}.type
+    private val longMapType: Type = object : TypeToken<HashMap<String, Long>>() {}.type
+    private val elementMapType: Type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
     private val listType: Type = object : TypeToken<List<JsonElement>>() {}.type
 
     @JvmStatic
@@ -51,24 +52,30 @@
 
     @JvmStatic
     fun <T> parseJson(response: String?, valueType: Class<T>?): T? {
-        var data: T? = null
         // Null or empty text, or a null class, skips parsing and yields null; malformed JSON is
         // logged and also yields null.
-        if (!TextUtils.isEmpty(response) && null != valueType) {
-            try {
-                val gson = Gson()
-                data = gson.fromJson<T>(response, valueType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (TextUtils.isEmpty(response) || null == valueType) {
+            return null
         }
-        return data
+        return fromJson(response, valueType)
     }
 
     @JvmStatic
     fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
         return try {
             gson.fromJson(json, classOfT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @JvmStatic
+    fun <T> fromJson(json: String?, typeOfT: Type): T? {
+        return try {
+            // Nothing ties T to typeOfT at compile time. If they disagree, the ClassCastException
+            // surfaces where the caller uses the result, not here.
+            gson.fromJson<T>(json, typeOfT)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -98,7 +105,12 @@
     }
 
     @JvmStatic
-    fun <T> parseList(json: String?, typeOfT: Class<T>): ArrayList<T>? {
+    fun <T> parseList(json: String?, typeOfT: Class<T>): ArrayList<T>? = decodeList(json, typeOfT)
+
+    @JvmStatic
+    fun <T> parseList(json: String?, typeOfT: Type): ArrayList<T>? = decodeList(json, typeOfT)
+
+    private fun <T> decodeList(json: String?, typeOfT: Type): ArrayList<T>? {
         return try {
             // Each element is re-serialized and parsed on its own, and elements that fail or
             // decode to null are dropped. For example, [{"a":1},"x"] parsed into a class with
@@ -107,7 +119,9 @@
             val tempList = gson.fromJson<List<JsonElement>>(json, listType)
             val result = ArrayList<T>()
             tempList.forEach { it ->
-                val item = fromJson(it.toString(), typeOfT)
+                // Going through text keeps numbers strict: read from the element itself, 1.5 would
+                // be cut to 1 for an Int field instead of failing.
+                val item = fromJson<T>(it.toString(), typeOfT)
                 item?.let { result.add(item) }
             }
             return result
@@ -121,29 +135,40 @@
     fun <T> fromJsonList(json: String?, typeOfT: Class<T>): ArrayList<T>? = parseList(json, typeOfT)
 
     @JvmStatic
+    fun <T> fromJsonList(json: String?, typeOfT: Type): ArrayList<T>? = parseList(json, typeOfT)
+
+    @JvmStatic
     fun parseLongMap(json: String?): HashMap<String, Long>? {
-        return try {
-            // The anonymous TypeToken keeps the generic arguments, so Gson builds Long values; a
-            // fractional number such as 1.5 throws, and the method returns null.
-            var type = object : TypeToken<HashMap<String, Long>>() {}.type
-            gson.fromJson(json, type)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+        // longMapType keeps the generic arguments, so Gson builds Long values; a fractional number
+        // such as 1.5 fails the whole map, and the method returns null.
+        return fromJson(json, longMapType)
     }
 
     @JvmStatic
     fun parseMap(json: String?): HashMap<String, Any>? {
-        return try {
-            // With Any as the value type, Gson chooses value types itself, so {"n":1} yields 1.0
-            // as a Double.
-            var type = object : TypeToken<HashMap<String, Any>>() {}.type
-            gson.fromJson(json, type)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
+        // With Any as the value type, Gson chooses value types itself, so {"n":1} yields 1.0
+        // as a Double.
+        return fromJson(json, anyMapType)
+    }
+
+    @JvmStatic
+    fun <T> parseMap(json: String?, typeOfValue: Class<T>): HashMap<String, T>? =
+        decodeMap(json, typeOfValue)
+
+    @JvmStatic
+    fun <T> parseMap(json: String?, typeOfValue: Type): HashMap<String, T>? =
+        decodeMap(json, typeOfValue)
+
+    private fun <T> decodeMap(json: String?, typeOfValue: Type): HashMap<String, T>? {
+        // Values are converted one by one, as in decodeList, so a value that fails or decodes to
+        // null costs only its own key. Null or malformed text yields null.
+        val elements = fromJson<HashMap<String, JsonElement>>(json, elementMapType) ?: return null
+        val result = HashMap<String, T>()
+        for ((key, element) in elements) {
+            val value = fromJson<T>(element.toString(), typeOfValue)
+            value?.let { result.put(key, value) }
         }
+        return result
     }
 
 
